On the track map, queued events appear only as separate coloured dots. Nothing shows the order they came in, so after a drive it is hard to tell which way the device travelled between events, especially where dots cluster or the red recent-points line has moved on. The page already keeps an unused event route polyline and its point list. The map should draw a distinct line joining the event dots in queue order. It must stay in step with the dots: it follows the same movement filter, is rebuilt on resume, and grows as live events arrive.

Today the page draws three things. The arrow marker is the latest fix, the red polyline is built from GTClient's recent points, and at most one dot marker is added per queued event. The dots live in googleTracks in the order they were added. The last dot is the reference for the movement filter, which drops status 61716 events that have not moved far enough. The class also declares googleEventRoute and googleEventRouteLL, a polyline and its point list clearly meant for events, but nothing ever creates or fills them.

There is also a leftover in _uiEventQueued. Under the comment "last point", when a dot is dropped the code calls lastMarker.getPosition() and discards the result. It reads like the start of linking the previous dot to the new one, never finished. The need is plain from that and from the unused fields. Dots alone show where events happened but not their order. The red track does not help either, because it comes from the recent points list rather than the events.

I want the event route to be derived from exactly the dots that get drawn, one point per dot, in the same order. Then the line bends at the dots and nowhere else. It also inherits the movement filter without duplicating it: a 61716 event too close to the last dot adds neither a dot nor a route point. The natural place to extend the route is right after this.googleTracks.add(dotIcon), where the new LatLng is already at hand. The dead getPosition block can go, since the route now does what it seemed to be reaching for.

I could rebuild the route from GTClient's recent events, the way the red track is rebuilt from getRecentPoints on every fix. That would bypass the movement filter and could show a line through points that have no dot. Reading positions back out of the markers on every redraw would also work, but it means walking googleTracks each time. Keeping googleEventRouteLL as a parallel list, appended when a dot is appended and cleared when the dots are cleared, is cheap and keeps the two lists the same length. I initialise googleEventRouteLL to an empty Vector instead of null, so appends and clears need no null checks. The field is private, so no other code depends on its old null start.

Drawing goes through one helper that creates the polyline the first time there is at least one point, then only calls setPoints. This mirrors how googleMarkerPoly is created once and afterwards has its points swapped. The helper returns early when googleMap is null, matching the other map steps. It also returns early when no polyline exists yet and there are no points, so an event-free session adds no empty polyline. The colour is a semi-transparent blue, 0xCC0000FF, as a named constant next to the other page constants, so it reads apart from the 0xCCFF0000 red track. A z-index of 1.0 keeps it above the red track where the two overlap, since the red track is created with the default z-index.

Clearing has to cover the route as well. onResume currently loops over googleTracks removing each marker, then clears the list. I am moving that into a helper that removes the markers, clears both lists, and hands the existing route polyline an empty point list. Without the last two steps, replaying the recent events on resume would append to stale route points and draw the old line twice. That is the same problem the existing comment says the marker clear avoids, so I am rewording that comment to mention the route too.

Replay cost is worth a thought. onResume calls _uiEventQueued once per recent event inside the synchronized block on EVList. If every call pushed the full point list to the polyline, a replay of n events would make n setPoints calls with lists of growing length. _uiEventQueued is private, so I can give it a boolean saying whether to redraw the route after appending. The live path in uiEventQueued's posted Runnable passes true, because each live event should show at once. The replay loop passes false, and onResume calls the redraw helper once after the loop. I place that call after the if on EVList, so the route also gets one draw when the list is null.

I am not touching the movement filter, the dot colours, the titles, or the arrow marker. The dot title stays StatusCodes.getDescription(statCode), and the rotation and anchor stay as they are. The red recent-points polyline in onResume and in _uiAcquiredGeoPoint is untouched, and so is the camera logic. The layers dialog also stays as it is. A route toggle would need a new label string, and the existing road, satellite and traffic items already say what they do.

Take an example with a 100 m minimum for moved meters. Events arrive as status 61716 at A, 61727 at B 300 m away, 61716 at C 40 m from B, and 61716 at D 500 m from B. Today A gets a dot because no last marker exists. B gets a dot because its code is not 61716. C is dropped because 40 is less than 100, and D gets a dot. The map shows three unconnected dots, A, B and D. Under the new lines the same three dots appear, plus a blue line from A to B to D with three route points. C contributes nothing, just as it contributes no dot.

A second example is a resume after those events. Today onResume removes the three markers and replays the recent events, which rebuilds the dots. With the change, _clearEventTrack also empties googleEventRouteLL and sets the existing polyline to no points. The replay appends one point per dropped dot without drawing, and then one redraw shows the rebuilt line. If getRecentEvents still returns those four events, the result is the same A, B, D line, not A, B, D, A, B, D.

The first queued event is an edge case. With one dot, the polyline gets created with a single point, which draws nothing visible. The second dot then completes the first segment. If googleMap is null, _uiEventQueued already skips everything, so route points are only appended when a dot is really added. The two lists cannot drift apart. onPause does not clear anything, so the line stays on the map while paused, just like the dots, until the next resume rebuilds both.

Threading stays as it is. Live events still capture their values on the caller's thread and post to uiHandler, so every append and setPoints happens on the main looper. The onResume replay already runs on the UI thread. Polyline.setPoints takes a copy of the list it is given, so handing it the same Vector each time is safe while later appends go on.

The class header comment describes what the map shows, so I extend it to mention the blue line joining the dots. I also give the googleTracks and event-route field comments the parallel-list rule. The existing comment inside onResume's clear section is reworded rather than left saying only markers are removed.

A test should pin the two lists together. After any sequence of queued events, the number of route points equals googleTracks.size(), and each route point equals its dot's position in the same order. Filtered 61716 events should add neither. After onResume with a fixed recent events list, the route should hold exactly one point per replayed dropped dot. A second onResume should leave the same count, not double it. With no events at all, no event polyline should be created.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's recent track on a Google map: an arrow marker for the current fix, a red
- * polyline through recent points, and coloured dot markers for queued events. The activity
+ * polyline through recent points, coloured dot markers for queued events and a blue line joining
+ * those dots in the order they were queued. The activity
  * registers itself with the GTClient singleton as a GeoPointConsumer in onResume and unregisters
  * in onPause. Its callbacks, uiAcquiredGeoPoint and uiEventQueued, read the fix values and post
  * the drawing work to the main looper. onResume rebuilds the map from GTClient's recent points and
@@ -67,6 +68,13 @@
     private static final double SLOW_SPEED_KPH = 32.18688; // 20mph
 
     private static final boolean USE_MY_LOCATION_LAYER = false;
+
+    /**
+     * Semi-transparent blue for the line joining event dots, so it reads apart from the red
+     * recent-points track; the z-index keeps it drawn above that track where the two overlap.
+     */
+    private static final int   EVENT_ROUTE_COLOR  = 0xCC0000FF;
+    private static final float EVENT_ROUTE_ZINDEX = 1.0f;
 
     // ------------------------------------------------------------------------
 
@@ -113,12 +121,17 @@
     private Polyline           googleMarkerPoly = null;
     private Vector<LatLng>     googleMarkerPolyLL = null;
     
+    /**
+     * Line joining the event dots, created when the first route point is drawn and afterwards only
+     * given new points; googleEventRouteLL holds one position per dot in googleTracks, in the same
+     * order, so the line bends exactly at the dots.
+     */
     private Polyline           googleEventRoute = null;
-    private Vector<LatLng>     googleEventRouteLL = null;
+    private Vector<LatLng>     googleEventRouteLL = new Vector<LatLng>();
     /**
      * Dot markers for queued events in the order they were added; the last one is the reference
-     * for the movement filter in _uiEventQueued, and onResume removes them all before replaying
-     * events.
+     * for the movement filter in _uiEventQueued, and onResume removes them all, together with the
+     * event route points, before replaying events.
      */
     private Vector<Marker>     googleTracks = new Vector<Marker>();
     
@@ -356,12 +369,9 @@
         if (this.googleMap != null) {
 
             /* clear current track */
-            for (Marker M : this.googleTracks) {
-                // Old dot markers leave both the map and the list, so replaying the recent events
-                // below does not draw them twice.
-                M.remove();
-            }
-            this.googleTracks.clear();
+            // Old dot markers leave both the map and the list, and the event route loses its
+            // points, so replaying the recent events below does not draw them twice.
+            this._clearEventTrack();
 
             /* display recent points */
             Vector<GeoLatLonTime> GPList = gtc.getRecentPoints();
@@ -397,10 +407,13 @@
                         boolean enRoute = EV.getIsEnRoute();
                         // Replays each recent event through the same method live events use, so
                         // the same movement filter and colours apply.
-                        this._uiEventQueued(statCode, latitude, longitude, speedKPH, heading, enRoute);
+                        // The route is not redrawn per replayed event; one redraw follows below.
+                        this._uiEventQueued(statCode, latitude, longitude, speedKPH, heading, enRoute, false);
                     }
                 }
             }
+            // Draws the event route once for the whole replay, instead of once per event.
+            this._redrawEventRoute();
 
 
             /* set map type and enable myLocation */
@@ -620,17 +633,56 @@
             final boolean enRoute   = gp.getIsEnRoute();
             this.uiHandler.post(new Runnable() {
                 public void run() {
-                    _uiEventQueued(statCode, latitude, longitude, speedKPH, heading, enRoute); 
+                    // Live events extend the event route on the map at once.
+                    _uiEventQueued(statCode, latitude, longitude, speedKPH, heading, enRoute, true); 
                 }
             });
         }
+    }
+
+    /**
+    *** Removes all event dots from the map and empties the event route
+    **/
+    private void _clearEventTrack()
+    {
+        for (Marker M : this.googleTracks) {
+            M.remove();
+        }
+        this.googleTracks.clear();
+        this.googleEventRouteLL.clear();
+        if (this.googleEventRoute != null) {
+            this.googleEventRoute.setPoints(this.googleEventRouteLL);
+        }
+    }
+
+    /**
+    *** Draws the event route through the current event route points
+    **/
+    private void _redrawEventRoute()
+    {
+        if (this.googleMap == null) {
+            return;
+        }
+        // The polyline is created once per page instance, and only when there is a point to
+        // draw; later calls only swap its point list.
+        if (this.googleEventRoute == null) {
+            if (this.googleEventRouteLL.isEmpty()) {
+                // nothing to draw yet
+                return;
+            }
+            PolylineOptions poly = new PolylineOptions()
+                .color(MapPage.EVENT_ROUTE_COLOR)
+                .zIndex(MapPage.EVENT_ROUTE_ZINDEX);
+            this.googleEventRoute = this.googleMap.addPolyline(poly);
+        }
+        this.googleEventRoute.setPoints(this.googleEventRouteLL);
     }
 
     private void _uiEventQueued(
         int    statCode,
         double latitude, double longitude, 
         double speedKPH, double heading,
-        boolean enRoute)
+        boolean enRoute, boolean redrawRoute)
     {
         GTClient gtc = GTClient.getInstance();
         
@@ -675,11 +727,6 @@
             
             /* add marker */
             if (dropPP) {
-
-                /* last point */
-                if (lastMarker != null) {
-                    lastMarker.getPosition();
-                }
             
                 /* format new position */
                 LatLng newLL = new LatLng(latitude, longitude);
@@ -715,6 +762,14 @@
                 // Kept in googleTracks so the next event compares against it and onResume can
                 // remove it.
                 this.googleTracks.add(dotIcon);
+
+                /* extend event route */
+                // One route point per dot, so the line runs from the previous dot to this one and
+                // skips the 61716 events the movement filter dropped.
+                this.googleEventRouteLL.add(newLL);
+                if (redrawRoute) {
+                    this._redrawEventRoute();
+                }
 
             }
 
